Conversation search only finds names typed with the exact letter case, so "lina" misses a chat called "Lina". Make the search ignore letter case for both conversation names and group member names, so that people find chats without remembering how a name is capitalised.

Both comparisons in isMatch rest on String.contains: one on convBean.name, the other on each shortUserInfo.name when the conversation carries members. That call is exact about case, and the comment above the method says so: "Li" matches "Lina" but not "lina". On a phone the keyboard often decides the capital letter, so an exact comparison hides chats the user clearly means.

I want one shared helper for both comparisons, since relaxing only the conversation name would leave member search behaving differently for no visible reason. Lowercasing both strings and keeping contains is the obvious alternative, but it creates new strings for every name and needs a fixed locale, because default lowercasing turns "I" into a dotless letter under Turkish settings. Sliding regionMatches with its ignore-case argument along the name avoids both problems and needs no import.

With the keyword "lina" and a conversation named "Lina", contains returns false today, and the conversation is found only if a member name happens to match. With the helper, the comparison at index 0 succeeds and isMatch returns true. With the keyword "LI" and a member named "Alina", today's test fails, while the new one succeeds at index 1. Everything that matches now still matches, because an exact substring is also a case-insensitive one; results can only grow. Chinese names have no case and behave as before.

Null names have to keep failing quietly, so the helper returns false for them, and a name shorter than the keyword, including an empty one, never enters the loop. The method comment has to change along with the behaviour. LinkSearchConversationFragment extends this class and gets the wider matching without any change of its own. If the result rows highlight the keyword, that code probably does its own comparison and still has to be checked for case. Tests should pin down mixed case in both name kinds, a null member name, and a keyword longer than the name.

@@ -235,14 +235,28 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: the keyword "Li" matches "Lina" but not "lina".
+     * Substring test that ignores letter case. It compares character by character, so the result
+     * does not depend on the device language. A null name contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String name, @NonNull String keyword) {
+        if (name == null) return false;
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: the keyword "Li" matches "Lina" and "lina".
      * Null or empty names never match.
      */
     private static boolean isMatch(@NonNull ConvBean convBean, @NonNull String keyword) {
         boolean isMatch;
 
         // 搜索名字
-        isMatch = !TextUtils.isEmpty(convBean.name) && convBean.name.contains(keyword);
+        isMatch = containsIgnoreCase(convBean.name, keyword);
         if (isMatch) return true;
 
         // 搜索成员名字
@@ -250,7 +264,7 @@
             // For convType 2, members is iterated without a null check, so such conversations must
             // carry a members list. Members with a null name are skipped.
             for (ShortUserInfo shortUserInfo : convBean.members) {
-                if (shortUserInfo.name != null && shortUserInfo.name.contains(keyword)) {
+                if (containsIgnoreCase(shortUserInfo.name, keyword)) {
                     return true;
                 }
             }
